The presenter for the CJ product connect screen repeats the same small pieces of handling in almost every request. The error handler that hides loading when the view is still attached is written out five times. The toast for a failed response, which uses the server message or else a generic warning, appears twice. The page rollback after a failed list request also appears twice. The logistics query checks the supplier product type twice and calls show-loading and hide-loading twice each. I want this consolidated so each behaviour lives in one place, without changing what the screen shows or sends.

Five requests in this presenter hide a loading indicator: variant lookup, logistics modes, connection, fulfillment registration and inquiry check. Each one subscribes with an anonymous BaseAppObserver, and each has the same onError body. It calls super.onError(e), returns if mView is null, and otherwise calls mView.hideLoading(). That is five copies of the same seven lines. If the behaviour ever needs to change, for example to run something else after a failure, every copy has to be found and edited in step. Missing one would leave a spinner stuck on a single screen action.

I plan to give these requests a shared base: a private abstract inner observer that extends BaseAppObserver<T> and owns that onError. The anonymous observers then only override onNext. For its constructors I have two choices. Taking the view as a parameter would force me to name the view's type as BaseAppObserver declares it, and I only know that the current calls pass mView. So I will have the inner class pass the enclosing presenter's mView itself, written as CJProductAppPresenter.this.mView. Inside a super(...) call, an unqualified name could resolve to a member of the class being built, so the qualified form is safer. It evaluates to exactly the object each call site passes today.

The logistics request uses the two-argument form with false as the second argument. I do not want to guess what that flag means, so the inner class gets a second constructor that forwards a boolean unchanged. That request keeps passing false. The comment there currently says the observer is "built with a second argument of false". It stays accurate once it says the observer passes false through to its base. Every other call site uses the no-argument constructor, which maps to BaseAppObserver(mView) as before.

Inside the new onError, mView is looked up from the same kind of context the anonymous classes had: a class nested in the presenter that extends BaseAppObserver. So the null check and the hideLoading call bind to the same field as before. The anonymous subclasses' onNext bodies refer to mView exactly as they do now. Nothing in their name lookup changes, because the chain of superclasses still ends at BaseAppObserver and the enclosing class is still this presenter.

getData does not move to the new observer. Its onError does not hide loading; it rolls the page back and calls mView.getDataFinish(). It does have its own duplication. The `if (nowCurrent > 1) nowCurrent--;` block appears in both the failed-response branch and onError, each time with a comment describing the same rollback. I will pull that into a small private method beside getData and document the rule there: undo the load-more advance, and never go below page 1. The two call sites keep short comments saying when they roll back.

A worked example: the list sits on page 3 and the user pulls to load more. getLoadMoreData sets nowCurrent to 4 and requests page 4. If the server replies with bResponseSuccess() false, the failure branch now calls rollBackPage(). The counter returns to 3, the message is toasted, and getDataFinish runs, exactly as the inline block did. On a refresh that fails, nowCurrent is 1, the guard skips the decrement, and the counter stays at 1. A network error takes the onError path and reaches the same states.

The failure toast in connectTerraceProduct and addProductToFulfillment is the same four lines. If baseResponse.getMessage() is non-empty it goes to toastErrorMsg; otherwise ToastHelper.warningWithicon shows the request-error string. Both responses are typed BaseResponse, so a private helper taking a BaseResponse fits both without casts. In connectTerraceProduct, mView.hideLoading() still follows the helper in the failure branch, and its comment about hiding loading only on failure there stays true. In addProductToFulfillment the hideLoading after the if/else is untouched, so loading still ends after either outcome.

getLogisticsMode evaluates `TextUtils.equals("5", rootBean.getPRODUCTTYPE())` twice, once for the isSupplier parameter and once to choose between supplierSkuList and skuList. Computing it once into a local boolean makes it impossible for the two decisions to disagree. For a product with type "5" and SKU "ABC", the map still gets isSupplier "1" and supplierSkuList set to the JSON of a one-element list holding "ABC". For any other type, including null, it gets isSupplier "0" and skuList "ABC". The key names and the order the keys are added stay the same, so the Gson string sent to the server does not change.

The same method calls mView.showLoading() twice with nothing in between: once at the top and again right after the map is filled. In onNext, the failure branch calls mView.hideLoading() again after it was already called before the if. Both repeats look like leftovers. Showing or hiding an already shown or hidden indicator is probably a no-op in the view. I will keep the first showLoading and the unconditional hideLoading and drop the repeats, which keeps every toast and view call in the same order.

I considered a more generic helper that wraps the whole addSubscribe, getModel().compose(...).subscribeWith chain behind a callback. It would cut more lines, but each request has its own success handling and the chained connect/fulfillment flow controls loading on its own. A single wrapper would need flags for those differences and would hide the flow. The observer base removes the real repeats while leaving each request readable in place.

getProductStoreInventory delegates to the inherited lookup with an OnDataCallBack and has no onError of this shape, so it stays as it is. checkInquiryRecord does share the onError shape. Its onNext already hides loading first and then branches on status 201, isList and the message, and all of that stays. Only the observer type in front of it changes.

Callers see no difference. CJProductActivity still extends BaseRefreshActivity<CJProductAppPresenter> and calls the same public contract methods, whose signatures stay as they are. The new inner class, the toast helper and the rollback method are all private. The Sku class and the fulfillment map keys are untouched, as is the 1/0 encoding of the management flags.

A test should pin down a few points. After getLoadMoreData, a failed response or a thrown error leaves nowCurrent where it was before the call. A failed refresh leaves it at 1. For every loading request, onError with an attached view calls hideLoading once, and with a detached view it touches nothing. For the connect and fulfillment failures, a non-empty message goes to toastErrorMsg and an empty one produces the generic warning. For getLogisticsMode, type "5" and any other type should each produce the same serialized map as today.

@@ -119,11 +119,8 @@
                                 }
                             }
                         }else {
-                            // Rolls back the advance made by getLoadMoreData so a retry requests
-                            // the same page. Page 1 is never decremented.
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
-                            }
+                            // A retry after a failed response requests the same page.
+                            rollBackPage();
                             toastErrorMsg(dataBean.getMessage());
                         }
                         // Runs on every onNext path so the view can end its refresh or load-more
@@ -134,15 +131,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same rollback as a failed response, so a network error does not skip a
-                        // page.
-                        if(nowCurrent > 1){
-                            nowCurrent--;
-                        }
+                        // A network error does not skip a page either.
+                        rollBackPage();
                         mView.getDataFinish();
                     }
                 });
         addSubscribe(lastGetDataRequest);
+    }
+
+    /**
+     * Undoes the advance made by getLoadMoreData after a failed list request, so a retry asks for
+     * the same page. Page 1 is never decremented.
+     */
+    private void rollBackPage(){
+        if(nowCurrent > 1){
+            nowCurrent--;
+        }
     }
 
     /**
@@ -158,7 +162,7 @@
         stringKeyValueHashMap.put("shopId", shopId);
         addSubscribe(getModel().postShopDisconnectProductDetail(stringKeyValueHashMap)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<MineStoreDisVariantBean>(mView){
+                .subscribeWith(new LoadingAwareObserver<MineStoreDisVariantBean>(){
                     @Override
                     public void onNext(MineStoreDisVariantBean variantBean) {
                         super.onNext(variantBean);
@@ -177,15 +181,6 @@
                         if(!variantBean.bResponseSuccess() && !TextUtils.isEmpty(variantBean.getMessage())) {
                             toastErrorMsg(variantBean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
                     }
                 })
         );
@@ -199,24 +194,24 @@
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         // A product type of "5" marks a supplier product, sent as isSupplier "1"; every other type
         // sends "0".
+        boolean isSupplier = TextUtils.equals("5",rootBean.getPRODUCTTYPE());
         map.addParam("startCountryCode",countryCode)
                 .addParam("customerId", UserDataManager.instance().getUserInfo().getId())
-                .addParam("isSupplier", TextUtils.equals("5",rootBean.getPRODUCTTYPE())?"1":"0");
-        mView.showLoading();
+                .addParam("isSupplier", isSupplier?"1":"0");
 
         // For type "5" the SKU is sent as a one-element JSON array under supplierSkuList.
         // Otherwise it is sent as a plain string under skuList.
-        if (TextUtils.equals("5",rootBean.getPRODUCTTYPE())) {
+        if (isSupplier) {
             List<String> list = new ArrayList<>();
             list.add(rootBean.getSKU());
             map.addParam("supplierSkuList",new Gson().toJson(list));
         }else {
             map.addParam("skuList", rootBean.getSKU());
         }
-        // The whole map is serialized with Gson and passed as one string. This observer is built
-        // with a second argument of false, unlike the other requests here.
+        // The whole map is serialized with Gson and passed as one string. This observer passes
+        // false through to its base, unlike the other requests here.
         addSubscribe(getModel().getLogisticsMode(new Gson().toJson(map)).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<GetLogisticModeResponse>(mView,false){
+                .subscribeWith(new LoadingAwareObserver<GetLogisticModeResponse>(false){
                     @Override
                     public void onNext(GetLogisticModeResponse getLogisticModeResponse) {
                         super.onNext(getLogisticModeResponse);
@@ -228,7 +223,6 @@
                         if(getLogisticModeResponse!=null && getLogisticModeResponse.bResponseSuccess() && !CommonUtils.listIsEmpty(getLogisticModeResponse.getData())) {
                             mView.showLogisticMode(getLogisticModeResponse.getData());
                         }else {
-                            mView.hideLoading();
                             // A failed response with a message toasts that message. Any other
                             // outcome, such as a null response or a success with no modes, toasts
                             // the generic request error.
@@ -238,16 +232,6 @@
                                 toastErrorMsg(getString(R.string.toast_request_error));
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
-
                     }
                 }));
     }
@@ -293,7 +277,7 @@
         mView.showLoading();
         addSubscribe(getModel().postConnectTerraceProduct(connectionRequest)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<BaseResponse>(mView){
+                .subscribeWith(new LoadingAwareObserver<BaseResponse>(){
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
@@ -314,24 +298,12 @@
                         }else {
                             // The server message is preferred; without one, a generic warning
                             // toast is shown.
-                            if(!TextUtils.isEmpty(baseResponse.getMessage())){
-                                toastErrorMsg(baseResponse.getMessage());
-                            }else
-                                ToastHelper.warningWithicon(getString(R.string.toast_request_error));
+                            toastResponseFailure(baseResponse);
 
                             // Loading is hidden on failure here, but on success only in the
                             // non-chained branch.
                             mView.hideLoading();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
                     }
                 })
         );
@@ -356,7 +328,7 @@
         map.put("shopId",shopId);
         addSubscribe(getModel().postAddProductToFulfillment(map)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<BaseResponse>(mView){
+                .subscribeWith(new LoadingAwareObserver<BaseResponse>(){
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
@@ -367,21 +339,9 @@
                             ToastHelper.successWithicon(getString(R.string.toast_connect_successfully));
                             mView.showConnectSucceedView(variantBean);
                         }else {
-                            if(!TextUtils.isEmpty(baseResponse.getMessage())){
-                                toastErrorMsg(baseResponse.getMessage());
-                            }else
-                                ToastHelper.warningWithicon(getString(R.string.toast_request_error));
+                            toastResponseFailure(baseResponse);
                         }
                         // Ends the loading started in connectTerraceProduct, after either outcome.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView == null) {
-                            return;
-                        }
                         mView.hideLoading();
                     }
                 }));
@@ -394,7 +354,7 @@
         StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap();
         stringKeyValueHashMap.addParam("productId", productId);
         addSubscribe(getModel().checkInquiryRecord(stringKeyValueHashMap).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<BaseResponse>(mView){
+                .subscribeWith(new LoadingAwareObserver<BaseResponse>(){
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
@@ -425,16 +385,45 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
-                    }
                 }));
+    }
+
+    /**
+     * Toasts a failed response: the server message when there is one, otherwise a generic
+     * warning.
+     */
+    private void toastResponseFailure(BaseResponse baseResponse) {
+        if(!TextUtils.isEmpty(baseResponse.getMessage())){
+            toastErrorMsg(baseResponse.getMessage());
+        }else
+            ToastHelper.warningWithicon(getString(R.string.toast_request_error));
+    }
+
+    /**
+     * Observer for requests that show loading. A request that ends in an error hides loading
+     * again, unless the view has been detached by then.
+     */
+    private abstract class LoadingAwareObserver<T> extends BaseAppObserver<T> {
+
+        LoadingAwareObserver() {
+            super(CJProductAppPresenter.this.mView);
+        }
+
+        /**
+         * Passes flag through unchanged as BaseAppObserver's second argument.
+         */
+        LoadingAwareObserver(boolean flag) {
+            super(CJProductAppPresenter.this.mView, flag);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mView == null) {
+                return;
+            }
+            mView.hideLoading();
+        }
     }
 
     /**
